The place-id step at the start of `GoogleRouteResponse.buildId()` is a deep ladder of nested ifs. The waypoint status is upper-cased and compared to "OK" twice, in two copied blocks, and five separate branches do nothing but set `routeId` to null. `endLongitude` is declared at the top of the method but only used much later in the coordinate fallback. This makes the id rules hard to read and risky to change.

The method should read as two clear steps: place ids first, then coordinates. The "OK" status rule should be stated once. Every id that is produced today must stay exactly the same.

Today `buildId` first looks at `geocodedWaypoints`. If the list is non-null and non-empty, it takes the first element and, through `CollectionsKt.last`, the last one. It reads `Locale.getDefault()` once. Then it checks the start status for null, upper-cases it, compares it to "OK", and repeats the same three moves for the end status. Only when both pass does it read the two place ids. If both ids are non-null, it hashes them joined by '#' with `AesEncryptor.Companion.sha256Hex`. Every other outcome lands in one of five `else` branches that set `routeId = null`. A null `routeId` then sends control to the first-leg coordinate fallback.

The logic is small, but the shape hides it. The rule "a waypoint counts when its status, upper-cased with the default locale, equals OK" is written out twice, each time with `Intrinsics` checks that cannot fail. The rule "any failure means null" is spread over five branches, and a reader has to match them to their ifs by indentation. On top of that, `endLongitude` is declared before any of this. It has a comment explaining that it is only assigned in the fallback. That comment exists only because the declaration sits in the wrong place.

I want the place-id step to become one private method that returns either the hash or null, using early returns. `buildId` can then start with `String routeId = buildPlaceIdsId();`. The `if (routeId == null)` fallback that follows stays as it is. The status rule moves into one private static helper that takes a `GeocodedWaypoint` and answers whether it is geocoded. Both the start and end checks go through it.

I looked at the other obvious option: rewriting the whole method, coordinate fallback included, into helpers. That fallback is repetitive too, with four near-identical blocks, but each block is flat and obviously correct. The tangle is in the place-id half, where the branching really decides the result. Keeping the fallback untouched also keeps the change focused on the part that is hard to follow. The one thing I do touch there is the `endLongitude` declaration, which moves down to sit directly above the block that assigns it. The top-of-method comment about it then becomes a short note next to its use.

Behaviour has to stay identical, because the returned id probably keys stored or compared route data. I check each point in turn.

The empty or null list still yields null and goes to the fallback. The start waypoint is still checked before the end one. A null status still fails without upper-casing. Upper-casing still uses `Locale.getDefault()`, and the comparison is still an exact equals with "OK". Place ids are still read only after both statuses pass, and both must be non-null. The hash input is still `startPlaceId + '#' + endPlaceId`, with the char concatenated just as before.

If `sha256Hex` ever returned null, the old code would also fall through to the coordinates, and `buildId` still does, since it only checks `routeId == null`.

The locale could now be read once per waypoint instead of once per call. For the same thread and moment that is the same default locale, so the result does not change. I keep the default locale rather than switching to a root locale. A locale change would touch nothing for the string "ok", but it would be a second, unrelated decision, and the comments already state the default-locale rule.

Two small differences in call counts come with the new shape. The old code called `start.getStatus()` and `end.getStatus()` twice each, once for the null check and once for the value. The helper calls it once per waypoint. These are probably plain getters on a Gson-filled object, so nothing observable changes.

A null element inside the list still fails the same way. The old code threw a NullPointerException at `start.getStatus()`, and the helper throws it at `waypoint.getStatus()`. I don't add a guard there, because that would be a behaviour change the task does not ask for.

With one waypoint, start and end are still the same object, so a place id A still produces the hash of "A#A". I keep that remark in the helper's Javadoc, together with the list of cases that return null. That replaces the inline comment that used to explain where `routeId = null` leads.

For a concrete case, take two waypoints: the first with status "OK" and place id "P1", the second with status "ok" and place id "P2". Under the present lines, both upper-cased statuses equal "OK", both ids are non-null, and `routeId` becomes the hash of "P1#P2". Under the new lines, `isGeocodedOk` returns true for both, and `buildPlaceIdsId` returns the hash of "P1#P2". `buildId` returns it without touching the fallback.

Now make the second status "ZERO_RESULTS" instead. Today the second areEqual fails and `routeId` is set to null in the matching else branch. In the new code the helper returns false, `buildPlaceIdsId` returns null, and both versions compute the id from the first leg's coordinates through `buildEndpointsId`, with a null result turning into "".

Once `Intrinsics` is no longer referenced, its import goes. `CollectionsKt.last` is still used inside the new helper, so that import stays, as do `Locale` and `AesEncryptor`. The class header comment still describes the algorithm correctly, so it needs no change. The public surface is also unchanged: `buildId()` keeps its name and signature, and the use case that parses the response with Gson and then calls `googleRouteResponse.buildId()` keeps getting the same string.

A test should pin the ids rather than the structure, and it needs to cover these cases:
- mixed-case OK statuses on two waypoints give the hash of "start#end";
- a single waypoint gives the hash of "A#A";
- a null status on either end falls back to the coordinates, and so does a non-OK status;
- a missing place id on either end falls back as well;
- an empty or null waypoint list falls back;
- a response with no usable leg and no usable waypoints returns the empty string.

Running these cases against both versions would show the refactor changes no output.

@@ -16,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * POJO for GoogleRouteResponse parsed by GSON
@@ -39,6 +38,31 @@
 
     public final void setGeocodedWaypoints(final List<GeocodedWaypoint> geocodedWaypoints) {
         this.geocodedWaypoints = geocodedWaypoints;
+    }
+
+    /**
+     * Returns the hashed place ids of the first and last geocoded waypoint, or null when the list
+     * is null or empty, when either waypoint lacks an OK status, or when either place id is
+     * missing. A null result sends buildId to the coordinate fallback. With a single waypoint,
+     * start and end are the same element, so place id A gives the joined string "A#A".
+     */
+    private String buildPlaceIdsId() {
+        List<GeocodedWaypoint> waypoints = this.geocodedWaypoints;
+        if (waypoints == null || waypoints.isEmpty()) {
+            return null;
+        }
+        GeocodedWaypoint start = waypoints.get(0);
+        GeocodedWaypoint end = (GeocodedWaypoint) CollectionsKt.last(waypoints);
+        if (!isGeocodedOk(start) || !isGeocodedOk(end)) {
+            return null;
+        }
+        String startPlaceId = start.getPlaceId();
+        String endPlaceId = end.getPlaceId();
+        if (startPlaceId == null || endPlaceId == null) {
+            return null;
+        }
+        // '#' joins the two place ids before hashing, so ids A and B give "A#B".
+        return AesEncryptor.Companion.sha256Hex(startPlaceId + '#' + endPlaceId);
     }
 
     public final String getStatus() {
@@ -64,64 +88,8 @@
     }
 
     public final String buildId() {
-        List<GeocodedWaypoint> waypoints = this.geocodedWaypoints;
-        // endLongitude is declared here but only assigned in the fallback, where it stays null
-        // unless the leg has an end location.
-        Double endLongitude = null;
-        String routeId;
         // Prefer an id from the first and last place ids when both waypoints were geocoded
-        if (waypoints != null && !waypoints.isEmpty()) {
-            // With a single waypoint, start and end are the same element, so place id A gives the
-            // joined string "A#A".
-            GeocodedWaypoint start = waypoints.get(0);
-            GeocodedWaypoint end = (GeocodedWaypoint) CollectionsKt.last(waypoints);
-            // Statuses are upper-cased with the default locale, so "ok" and "OK" both count as a
-            // successful geocode.
-            Locale locale = Locale.getDefault();
-            if (start.getStatus() != null) {
-                String startStatus = start.getStatus();
-                String upperStartStatus;
-                if (startStatus != null) {
-                    Intrinsics.checkNotNullExpressionValue(locale, "locale");
-                    upperStartStatus = startStatus.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperStartStatus, "(this as java.lang.String).toUpperCase(locale)");
-                } else {
-                    upperStartStatus = null;
-                }
-                if (Intrinsics.areEqual(upperStartStatus, "OK") && end.getStatus() != null) {
-                    String endStatus = end.getStatus();
-                    String upperEndStatus;
-                    if (endStatus != null) {
-                        Intrinsics.checkNotNullExpressionValue(locale, "locale");
-                        upperEndStatus = endStatus.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(upperEndStatus, "(this as java.lang.String).toUpperCase(locale)");
-                    } else {
-                        upperEndStatus = null;
-                    }
-                    if (Intrinsics.areEqual(upperEndStatus, "OK")) {
-                        String startPlaceId = start.getPlaceId();
-                        String endPlaceId = end.getPlaceId();
-                        if (startPlaceId != null && endPlaceId != null) {
-                            // '#' joins the two place ids before hashing, so ids A and B give
-                            // "A#B".
-                            routeId = AesEncryptor.Companion.sha256Hex(startPlaceId + '#' + endPlaceId);
-                        } else {
-                            // A missing place id, like any non-OK or missing status, leaves
-                            // routeId null, which sends control to the coordinate fallback below.
-                            routeId = null;
-                        }
-                    } else {
-                        routeId = null;
-                    }
-                } else {
-                    routeId = null;
-                }
-            } else {
-                routeId = null;
-            }
-        } else {
-            routeId = null;
-        }
+        String routeId = buildPlaceIdsId();
 
         // Otherwise fall back to the coordinates of the first leg
         if (routeId == null) {
@@ -152,6 +120,8 @@
                 endLatitude = null;
             }
 
+            // endLongitude stays null unless the leg has an end location.
+            Double endLongitude = null;
             if (leg != null) {
                 LatLng endLocation1 = leg.getEndLocation();
                 if (endLocation1 != null) {
@@ -169,4 +139,16 @@
 
         return routeId;
     }
+
+    /**
+     * Reports whether a waypoint was geocoded. The status is upper-cased with the default locale,
+     * so "ok" and "OK" both count as a successful geocode; a missing status never does.
+     */
+    private static boolean isGeocodedOk(final GeocodedWaypoint waypoint) {
+        String status = waypoint.getStatus();
+        if (status == null) {
+            return false;
+        }
+        return "OK".equals(status.toUpperCase(Locale.getDefault()));
+    }
 }
